When building a WishViewModel fails, the creation code passes the exception on and records nothing itself. Nothing at that point says how far creation got: whether the String was missing, which dependency was being looked up, or whether the constructor failed. Failed creations should leave a short warning in the log that says this, without the String's value. Callers must still receive the same exception as today.

Creation goes through several distinct stages: the argument checks, the search for a String, five container lookups from PendingChanges to UserRepository, and the constructor call. All of them share one catch block, and that block only calls rethrow(error). By the time a failure arrives there, the position in the sequence is lost. The missing-String exception does name the type it wanted, but it mentions neither WishViewModel nor whether anything else was passed in its place.

The catch block is already the single point every failure crosses, so I want the report there. What it lacks is knowledge of the stage, and a local variable named step, declared before the try and updated as work proceeds, supplies that. The alternative is a small lookup helper with its own catch, but that would miss a failing constructor and would need separate logging for the missing String. Wrapping the exception in one with a better message is also out, because callers would then receive a different type. I use java.util.logging, since it needs no new dependency and no logging is set up here yet.

Take a call that passes a String while the container has no WishDao definition. Today the lookup throws, the catch hands the exception on, and this code leaves no trace. With the new lines step is "resolving WishDao" at that moment, so the log gets "WishViewModel creation failed while resolving WishDao: " followed by the exception's class name, and the same exception object then leaves the method. Now take a call whose only parameter is an Integer. Today it gets a DefinitionParameterException about String and nothing else. Afterwards it gets that same exception, plus a warning that reads "finding a String among 1 parameter(s)". An empty parameter list would say 0, which separates a forgotten argument from one of the wrong type.

I keep the warning to one line, with the failure's class but not its message or stack trace. The throwable still travels to whoever handles it, and probably gets printed there, so a second full trace would be noise. The caller's String is left out as well; the count is enough to diagnose a bad call. The first value of step covers the null checks, where params may itself be null, so size() is only called in the branch reached after those checks have passed. The logger is a static field placed after INSTANCE, which is safe because the constructor only calls super(2) and never logs.

AppModuleDefinition assigns INSTANCE to its definition field, and that keeps working as it is. A test should attach a handler to the logger and check three things: a failing lookup yields exactly one warning naming that dependency, a missing String yields one with the right count, and a successful creation yields none. It should also assert that the thrown object is the very one the lookup raised, and that the String's value never appears in the logged text.

@@ -30,11 +30,16 @@
 
 import tracking.AppTracker;
 
+import java.util.logging.Logger;
+
 /**
  * Builds WishViewModel from a String found by type, plus five container dependencies.
+ * A failed creation leaves one warning in the log.
  */
 final class SecretTokenDefinition extends Lambda implements Function2 {
    public static final SecretTokenDefinition INSTANCE = new SecretTokenDefinition();
+
+   private static final Logger LOGGER = Logger.getLogger(SecretTokenDefinition.class.getName());
 
    SecretTokenDefinition() {
       super(2);
@@ -42,8 +47,11 @@
 
    /**
     * Order of work: find the String, resolve five dependencies in order, then construct.
+    * A failure is logged with the step it happened in, then passed on.
     */
    public final WishViewModel create(Scope scope, ParametersHolder params) {
+      // Describes the work in progress, so that the catch block can say where creation stopped.
+      String step = "checking the parameters";
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
          Intrinsics.checkNotNullParameter(params, "params");
@@ -55,19 +63,30 @@
             String text = (String)value;
             // Lookups run PendingChanges, Session, WishDao, AppTracker, UserRepository, and the
             // first missing definition stops creation.
+            step = "resolving PendingChanges";
             PendingChanges pendingChanges = (PendingChanges)scope.get(Reflection.getOrCreateKotlinClass(PendingChanges.class), null, null);
+            step = "resolving Session";
             Session session = (Session)scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
+            step = "resolving WishDao";
             WishDao wishDao = (WishDao)scope.get(Reflection.getOrCreateKotlinClass(WishDao.class), null, null);
+            step = "resolving AppTracker";
             AppTracker appTracker = (AppTracker)scope.get(Reflection.getOrCreateKotlinClass(AppTracker.class), null, null);
+            step = "resolving UserRepository";
             UserRepository userRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+            step = "calling the constructor";
             // The String leads the arguments, followed by the locals in resolution order.
             return new WishViewModel(text, pendingChanges, session, wishDao, appTracker, userRepository);
          } else {
+            // The count tells an empty parameter list from one that holds only other types.
+            step = "finding a String among " + params.size() + " parameter(s)";
             // Raised before any container access, with the full String class name in the message
             // to name the missing parameter type.
             throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
          }
       } catch (Throwable error) {
+         // Logs only the step and the class of the failure. The throwable itself still reaches the
+         // caller, so its trace is not repeated here, and the String value is never written out.
+         LOGGER.warning("WishViewModel creation failed while " + step + ": " + error.getClass().getName());
          // Rethrows whatever was caught, including the exception above or a lookup failure,
          // without wrapping it.
          throw rethrow(error);
